Moving the check mark in the address picker is clumsy. Code has to write the shared static index by hand, and the new value shows only on rows that get bound again. A row that was checked before can keep its mark until it is redrawn. There is also no way to ask the adapter which row or which address is checked. Callers want one call that moves or clears the mark and refreshes the list. They also want to read back the checked row and its address. Code that writes the static index directly must keep working.

Today the adapter keeps the checked row in the public static `check_position`. The header comment says every instance shares it and that `getView` reads it on every bind. In `getView` the mark is VISIBLE when `check_position != -1 && check_position == position` and INVISIBLE otherwise. Nothing else in the class touches the field. Callers such as the check and search address screens assign it directly, with values like `index`, `i`, `position - 1` and `-1`. Each of them then has to get the list rebound some other way, probably by calling `notifyDataSetChanged` themselves.

That is the gap. Writing the field is not enough to change what the user sees, and the adapter offers nothing that does both steps. Take a list of three addresses showing with the default 0, where code sets `check_position = 2`. Row 0 keeps its mark and row 2 gets none until those rows are bound again. For a moment the screen can show no mark or a stale one. The reverse question is also unanswered: nothing tells a caller which `CheckAddress` is checked, so each screen has to index its own list with the static value.

I want a small instance API on the adapter. `setCheckPosition(int)` stores the index and calls `notifyDataSetChanged()`, so every visible row rebinds at once. `clearCheck()` is a readable shorthand for setting -1. `getCheckPosition()` and `getCheckedAddress()` read the state back, and a public `isChecked(int)` holds the test that `getView` uses. With one helper for that test, the drawn mark and the reported state cannot drift apart.

The static field stays public and keeps its name and default. The existing direct writes still compile and behave exactly as before. I am not making it an instance field, even though one shared value across instances is odd. Both screens build their own adapter and write `CheckAddressAdapter.check_position`, so changing that would break them. The new methods build on top of it instead. The header comment and the field's javadoc both need updating, since they now describe only the direct-write route. I make them point at the setter as the way to get an immediate redraw.

The setter clamps its input. Any value below -1 or at or beyond `addresses.size()` becomes -1. Through the setter, a mark that no row can show is stored as "no mark" rather than a dangling index. So `getCheckPosition()` agrees with what the rows show. This normalisation applies only to the new method. A caller writing 7 straight into the field still stores 7, as it does today, and no row shows a mark either way.

The getter cannot rely on the setter alone, because the field can still be written directly and is shared. So `getCheckPosition()` checks `check_position` against the bounds again and returns -1 when it is negative or not below `addresses.size()`. `getCheckedAddress()` builds on that and returns null for -1, otherwise `addresses.get(position)`. The default 0 with an empty list gives -1 and null, not an IndexOutOfBoundsException.

`isChecked(position)` keeps the exact condition from `getView`: `check_position != -1 && check_position == position`. I do not add bounds checks there. The row positions that `getView` passes are always in range, and I want the drawing behaviour to stay exactly the same. The comment about INVISIBLE versus GONE still holds, because only the condition's expression moves into the helper.

One effect of the shared field is worth stating in the javadoc. `setCheckPosition` on one adapter changes the value every other instance reads, but only the adapter it was called on is notified. The search screen's adapter and the check screen's adapter are probably not on screen together, so this matches how the field is already used. I will not try to track and notify other instances, since that would need a registry of adapters for little gain.

Some worked values. With three addresses and the mark on row 0, today `check_position = 2` leaves the mark on row 0 until rebinding. With the new code, `setCheckPosition(2)` stores 2 and rebinds at once, so only row 2 shows the mark. `getCheckPosition()` returns 2 and `getCheckedAddress()` returns the third entry. On the same list, `setCheckPosition(5)` stores -1, rebinds, shows no mark, and the getters return -1 and null. After a direct write of 5, the getter also returns -1, because 5 is not below the list size of 3.

`clearCheck()` is just `setCheckPosition(-1)`. -1 passes the bounds test unchanged, so it stores -1 and notifies. It exists so a screen that wants no selection reads clearly. Neither new writer changes the name colour for row 0 or the handling of the address line. Those depend only on `position` and the address text, as before.

A test should pin the following. For a three-item adapter, `setCheckPosition(1)` makes `isChecked(1)` true and `isChecked(0)` false. It also makes `getCheckPosition()` return 1 and `getCheckedAddress()` return item 1. Out-of-range inputs such as 3 and -2 turn into -1, with a null address, and `clearCheck()` gives the same. A registered `DataSetObserver` sees `onChanged` after each setter call. A direct write of 10 to the field leaves the getters at -1 and null. Finally, the default 0 on an empty list returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckAddress entries, each with a name, an optional address line and a check mark. The
  * check mark follows the public static check_position, which every instance shares and which
- * getView reads on each bind. A new value therefore shows only on rows that are bound again.
+ * getView reads on each bind. Writing the field directly shows a new value only on rows that are
+ * bound again; setCheckPosition and clearCheck store the value and redraw every visible row at once.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -22,7 +23,7 @@
 public class CheckAddressAdapter extends BaseAdapter {
 	/**
 	 * Index of the row that shows the check mark; -1 shows none, and the default 0 marks the first
-	 * row.
+	 * row. Prefer setCheckPosition, which also refreshes the rows already on screen.
 	 */
 	public static int check_position = 0;
 	private ArrayList<CheckAddress> addresses;
@@ -32,6 +33,26 @@
 		super();
 		this.addresses = addresses;
 		this.context = context;
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws this list, so the old mark disappears and
+	 * the new one shows at once. An index outside the list, other than -1, clears the mark. The
+	 * index is shared by every instance, but only this adapter is refreshed.
+	 */
+	public void setCheckPosition(int position) {
+		if (position < -1 || position >= addresses.size()) {
+			position = -1;
+		}
+		check_position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the check mark from every row and redraws this list.
+	 */
+	public void clearCheck() {
+		setCheckPosition(-1);
 	}
 
 	@Override
@@ -47,6 +68,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position shows the check mark.
+	 */
+	public boolean isChecked(int position) {
+		return check_position != -1 && check_position == position;
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row of this list is checked.
+	 */
+	public int getCheckPosition() {
+		if (check_position < 0 || check_position >= addresses.size()) {
+			return -1;
+		}
+		return check_position;
+	}
+
+	/**
+	 * Returns the checked address, or null when no row of this list is checked.
+	 */
+	public CheckAddress getCheckedAddress() {
+		int position = getCheckPosition();
+		if (position == -1) {
+			return null;
+		}
+		return addresses.get(position);
 	}
 
 	@Override
@@ -81,7 +130,7 @@
 		viewHolder.name.setText(add.getName());
 		// INVISIBLE rather than GONE keeps the mark's space, so a row has the same layout whether
 		// checked or not.
-		if (check_position != -1 && check_position == position) {
+		if (isChecked(position)) {
 			viewHolder.img.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.img.setVisibility(View.INVISIBLE);
